The list assertions in the stock tests rebuild the same row text several times. The first row of the rep's request list and the first row of the returned-stock list are each read four times, once for the failure message and once per substring checked. The remaining rows of the TM's list are gathered twice. Each row should be read once and then checked, without weakening any check.

In repSeesHisStockRequests and storeAcceptsReturnedStock, one assertTrue passes row(lv, 0) as its failure message. It then calls row(lv, 0) again for each contains check: three checks in each test. In the deletion step of issuerApprovesARequestAndDeletesAnIssue, assertFalse builds rows(lv).toString() twice, once for the message and once for the contains check. Java evaluates the message argument eagerly, so these expressions run every time, not only on failure. row and rows live in TestSupport and probably turn adapter views into text, likely by calling getView on the list's adapter. If so, every call builds a row view again, and under Robolectric that is not free. These helpers also sit on the path of most list checks in the stock suite, so the repeated work piles up.

The list does not change between those calls. In the rep test, the adapter was filled before the getCount assertion and nothing runs between the reads. In the store test, the rows are read right after settle and before the tap. In the TM test, the delete's press has already settled before rows is called. I can therefore read each text once into a local String and run the same checks on that value. The checks and the failure messages stay exactly as they are.

I considered two other approaches. One is to change row or rows to cache their output. That lives in another file and would risk stale text in tests that check a row after it changes, for example the B3 row becoming Pending. The other is to split each compound assertion into separate asserts. That would still read the row once per assert, unless I hoisted the read anyway. Keeping one assertTrue over a local value keeps the all-or-nothing check and its message, which shows the whole row when something is missing.

Take an example. Say the rep's first row is text containing "to_approve", "Soda 300ml x48" and "B3". Today that test reads it four times and passes. With the change it reads it once and passes with the same result. If "B3" were missing, both versions would fail with the full row text as the message. In the delete step, if the remaining rows are the B1 and B3 entries, rows(lv).toString() is now built once. contains("B2") is false as before, so assertFalse still passes. If B2 had not been removed, the message would still list every row.

Edge cases are few. The getCount assertion before the rep's row read means row 0 exists when it is read, and the store test already assumes a first row as it does now. In the approval step, find and row are each called once already, so nothing there needs changing. The find used for tapping comes before the press, and the later find has to run after the list refreshes, so those two reads are not duplicates. The local names only need to stay clear of the existing lv, a, next, mb, and start names.

@@ -82,8 +82,10 @@
         // Exactly one request comes back for this rep; its row shows its state, the product line
         // and the code B3.
         assertEquals(1, lv.getAdapter().getCount());
-        assertTrue(row(lv, 0), row(lv, 0).contains("to_approve") && row(lv, 0).contains("Soda 300ml x48")
-                && row(lv, 0).contains("B3"));
+        // The row text is read once; the list does not change while it is checked.
+        String first = row(lv, 0);
+        assertTrue(first, first.contains("to_approve") && first.contains("Soda 300ml x48")
+                && first.contains("B3"));
 
         a.findViewById(R.id.fab_addissue).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -109,7 +111,9 @@
         tap(lv, find(lv, "B2"));
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Issue deleted status:1", dialogText());
-        assertFalse(rows(lv).toString(), rows(lv).toString().contains("B2"));
+        // The remaining rows are gathered once and serve as both the message and the value checked.
+        String left = rows(lv).toString();
+        assertFalse(left, left.contains("B2"));
     }
 
     /** Fills IssueAlert for the product row named and posts it. */
@@ -194,8 +198,10 @@
         Activity a = Robolectric.buildActivity(AcceptList.class, start).setup().get();
         TestSupport.settle();
         ListView lv = a.findViewById(R.id.issue_list);
-        assertTrue(row(lv, 0), row(lv, 0).contains("Grace Njeri") && row(lv, 0).contains("Juice 1L")
-                && row(lv, 0).contains("1/0/0=>12"));
+        // The returned row is read once, before the tap changes the list.
+        String returned = row(lv, 0);
+        assertTrue(returned, returned.contains("Grace Njeri") && returned.contains("Juice 1L")
+                && returned.contains("1/0/0=>12"));
 
         // Accepting the only return empties the list, and the server's accept list for coid 1 no
         // longer holds the product.
